The delivery detail screen shows the logistics company's phone, but only as plain text. Someone chasing a late shipment has to memorise or write down the number, leave the screen and type it in by hand. Tapping the phone should open the device's dialer with the number already filled in, leaving the user to decide whether to place the call. The number should be underlined so it looks tappable. A tap must always use the phone currently displayed, and text containing no digits should stay plain. If the device has no dialer, say so in a dialog instead of crashing.

The phone reaches the header from two sources. init writes sapdelivery.getPhone() into tv_comphone when it is neither null nor empty, and the reply handler writes logisticComPhone over it when the reply has that key. Both places do the same two things, setText and setVisibility(View.VISIBLE), and neither attaches any behaviour. The number is therefore something to read, on a device that can probably dial it.

Since the text is set twice, the tap behaviour has to follow it twice. If I attached a listener only in init with the bean's phone, the screen could show the server's number while a tap dialled the older one. If I attached it only in the reply handler, the number would be dead until the request finished, and would stay dead if the request failed or the key was absent. So I want one private method that owns the phone line: text, visibility, underline and listener together, called from both places. The conditions around the two calls stay exactly as they are.

An alternative is a single listener that reads tv_comphone.getText() at the time of the tap. That would also stay in step with the display, but the underline still has to be decided each time the text changes, so a shared method is needed anyway. Once it exists, capturing the number there is the more direct choice.

For the intent I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL needs a phone permission and starts the call at once, which is a poor result for an accidental touch on a header line. ACTION_DIAL needs no permission and leaves the user looking at the number before anything happens. That also matters because the string is free text from a bean or a server, so a person should see what is about to be dialled.

Take a bean phone of "400-555-0100" and a reply with logisticComPhone "0571-5550100". Today the header shows the first and then the second, and tapping does nothing at either moment. With the new code the same texts appear in the same order, each underlined. A tap before the reply opens the dialer on tel:400-555-0100, and a tap after it opens tel:0571-5550100.

The less obvious case is a reply whose logisticComPhone is an empty string. The handler only asks jo.has, so today the header text becomes empty and visible, replacing the bean's number. I leave that display rule alone, but the listener set from the bean must not survive it, or touching a blank area would dial a number nobody can see. The method therefore clears the underline, the listener and the clickable flag when the text has nothing to dial. Clearing the clickable flag separately is needed because setOnClickListener turns it on and passing null does not turn it off.

I test for "nothing to dial" by looking for a digit rather than only for emptiness. An empty string, a run of spaces and a word like "null", which a JSON null can turn into when read as a string, all fail that test and stay plain. Anything with at least one digit is offered to the dialer. I don't try to strip or split the text further: joining an extension onto the main number would quietly produce a wrong one, whereas passing the text along, trimmed of outer spaces, lets the user correct it.

The address is built with Uri.fromParts instead of concatenating "tel:" and parsing the result. A '#' in a plain parsed string would start a fragment and cut off the rest of the number, while fromParts encodes it as part of the number. Spaces inside the number are encoded the same way.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException from the click handler, which would bring the app down. I catch that one exception and show a short message through DialogDiy, using the same form of call that the screen should already accept for a message with no other arguments. I don't check for a dialer beforehand and hide the underline, because the number is still useful to read and the dialog explains why nothing opened. SapDeliveryActivity opens this screen through actionStart with a bean, and that entry point is unaffected.

A test should pin four things: a bean phone with digits yields an ACTION_DIAL intent carrying that number; a reply with a different phone makes the next tap use the new one; a reply with an empty phone leaves the view neither clickable nor underlined; and a missing dialer produces the dialog instead of an exception. It still has to be checked that the layout doesn't set its own automatic phone linking on this view, since that would compete with the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows one shipment: the header is filled first from the SapDeliveryBean passed in the intent,
  * then overwritten by fields from the get_logistics.json reply, whose tracking items fill a
- * ListView. actionStart packs the bean, and myOnCreate sets the layout and title, then runs init
+ * ListView. A logistics phone that holds a digit can be tapped to open the dialer.
+ * actionStart packs the bean, and myOnCreate sets the layout and title, then runs init
  * and loadData in that order. init binds the views and an adapter over deliverInfolist. loadData's
  * callback appends parsed DeliverInfo objects to that same list and notifies the adapter, and
  * convert uses each entry's id to style one row differently from the rest.
  */
 package com.example.hikvision.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,7 @@
 		// The phone line keeps its layout visibility unless the bean has a non-empty phone; the
 		// server reply can still show it later.
 		if (sapdelivery.getPhone() != null && !sapdelivery.getPhone().equals("")){
-			tv_comphone.setText(sapdelivery.getPhone());
-			tv_comphone.setVisibility(View.VISIBLE);
+			showComPhone(sapdelivery.getPhone());
 		}
 		tv_state = (TextView) findViewById(R.id.state);
 		tv_product = (TextView) findViewById(R.id.product_name);
@@ -134,6 +137,50 @@
 		};
 		
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the logistics phone in the header. When the text holds a digit it is underlined and a
+	 * tap opens the dialer with it. Each call replaces what an earlier one set up, so a tap always
+	 * uses the phone on display.
+	 */
+	private void showComPhone(String phone){
+		tv_comphone.setText(phone);
+		tv_comphone.setVisibility(View.VISIBLE);
+		
+		final String number = phone.trim();
+		// Nothing to dial, for example an empty phone in the reply: drop the underline and the
+		// listener that an earlier number may have left.
+		if (!number.matches(".*[0-9].*")) {
+			tv_comphone.setPaintFlags(tv_comphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_comphone.setOnClickListener(null);
+			tv_comphone.setClickable(false);
+			return;
+		}
+		
+		tv_comphone.setPaintFlags(tv_comphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_comphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				dialComPhone(number);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. A device
+	 * without a dialer gets a dialog instead.
+	 */
+	private void dialComPhone(String number){
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogDiy dd = new DialogDiy();
+			dd.showNormalDialog(DeliveryDetailActivity.this, "此设备无法拨打电话", null, null, null, null);
+		}
 	}
 	
 	/**
@@ -183,8 +230,7 @@
 								// default. logisticComName is read unconditionally, so if it is
 								// missing a JSONException skips everything after it.
 								if(jo.has("logisticComPhone")){
-									tv_comphone.setText(jo.getString("logisticComPhone"));
-									tv_comphone.setVisibility(View.VISIBLE);
+									showComPhone(jo.getString("logisticComPhone"));
 								}
 								if (jo.has("logisticComQq")) {
 									tv_comqq.setText(jo.getString("logisticComQq"));
